The profile screen always starts on its bare menu, so another screen that wants the user in one particular section can only drop them there and leave them to find the row. Let a caller pass an optional int extra, "ProfileRow", holding the row index. The screen should open that section on arrival, with the menu behind it. Callers that pass nothing, or an index outside the list, still get the plain menu.

At present onCreate finishes with the title fragment and u.init_fabButton(this), and nothing at that point asks whether the caller wanted a particular row. Whoever starts Profile_SplitView gets the menu and the user has to tap. The need is small: an int in the starting intent, read once the list is ready. I give the key a public constant, EXTRA_PROFILE_ROW, so that callers do not have to retype the text, and I document next to it what happens when it is absent.

For opening the row I prefer leftListView.performItemClick over building a second intent in onCreate. The framework method updates the checked row and then calls the registered item click listener, so a requested row goes through the same handling as a tapped one and the two cannot drift apart. Starting the section screen directly from the other caller would be an alternative, but then Back would probably not lead to the profile menu. I pass null as the view because no row is laid out yet during onCreate. The framework accepts that, but the listener must not touch its view argument; that has to hold for the handler here. A setSelection call afterwards brings the row into sight when the user returns to a long menu.

The main trap is recreation. After a rotation the activity comes back with the same intent, so reading the extra every time would push the section open again over a user who has already gone back to the menu. I therefore act only when savedInstanceState is null, which is true on a fresh start and false on a restored one.

The index needs a range check against titles.length, because the menu comes from a list whose length can change. With "ProfileRow" set to 2 and at least three rows, today's code shows the menu and ignores the value; the new code checks row 2 and hands position 2 to the listener. With 99 in a shorter list, or with -1, both show just the menu. If a caller sends the text "2" instead of an int, getIntExtra falls back to NO_ROW, which is -1, and again only the menu appears.

Existing callers should notice nothing. One fragment hands this class to Localization.switchLanguage with two empty strings and the profile title, and JoinUs simply names the class; neither appears to supply a row index, so both should land on the menu as before. A test should pin down four starts: no extra, index 0, an index equal to the number of rows, and a valid index followed by recreation, where the section must open once only. The index equal to the row count matters most, since it is the first value the check has to refuse.

@@ -37,6 +37,12 @@
      * onCreate runs only when other code has set it.
      */
     public static SharedPreferences settings;
+    /**
+     * Optional int extra: index of the menu row to open as soon as this screen starts. Without it,
+     * or with an index outside the list, only the menu is shown.
+     */
+    public static final String EXTRA_PROFILE_ROW = "ProfileRow";
+    private static final int NO_ROW = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,28 @@
         Utils.setTitleFragment(Profile_SplitView.this, getResources().getString(R.string.ic_profile), false);
         Utils u = new Utils();
         u.init_fabButton(this);
+
+        // A recreated screen still has the same intent, so the requested row is opened on the
+        // first start only. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * Opens the row given in EXTRA_PROFILE_ROW as if it had been tapped. Does nothing when the
+     * extra is missing or does not match a row of the list.
+     */
+    private void openRequestedRow() {
+        int row = getIntent().getIntExtra(EXTRA_PROFILE_ROW, NO_ROW);
+        if (row < 0 || row >= titles.length) {
+            return;
+        }
+        // performItemClick checks the row and then calls the item click listener. There is no row
+        // view to pass yet, because the list has not been laid out.
+        leftListView.performItemClick(null, row, leftListView.getItemIdAtPosition(row));
+        // Keeps the row in sight when the user comes back to the menu.
+        leftListView.setSelection(row);
     }
 
     //leftListView click
